When tryPerformMigration is given a mix of modules, some of which do not qualify for the target Ktor version, it leaves the unsuitable ones out when choosing the starting version but still sends the complete list to be migrated. A module that was judged unfit can therefore be rewritten along with the rest. Only modules that pass the eligibility check should be migrated, and the starting version should come from that same set. Unsuitable modules should be skipped silently. If none qualify, nothing should happen, as today. The list of modules offered for migration must stay the same.

The eligibility check is used for only half of what it should decide. tryPerformMigration calls minKtorVersion, which runs availableForMigration over the chosen modules, drops every null and takes the minimum of what is left. That gives the starting version or, when nothing qualifies, an early return. At the end of the task, however, migrator.startMigration receives modulesForMigration, the list exactly as the caller passed it in. The verdict on each module has been computed by then and thrown away.

The cause is the shape of minKtorVersion. It returns a single KtorVersionModel, so the knowledge of which modules contributed to it is lost inside the mapNotNull. The caller learns that at least one module qualifies and what the lowest version is, but not which modules those are. With only that in hand, the original list is the only one available to pass on.

Take three modules at 2.1, 2.3 and 3.0, with 3.0 as the available version. The third is already at the target, so availableForMigration presumably gives null for it. Today the minimum is 2.1 and startMigration receives all three modules, including the one at 3.0, with steps meant for coming up from 2.1. Once the eligible modules are kept, the minimum is still 2.1, but startMigration receives only the first two.

A second input shows what must not move. If the only chosen module is the one at 3.0, mapNotNull leaves nothing, minOrNull gives null and the function returns before any progress dialog opens. With the eligible list, that list is empty, minOfOrNull gives null as well, and the same silent return follows. When every chosen module qualifies, the filtered list has the same modules in the same order as the input, so the common case is unaffected.

How a caller ends up passing an unsuitable module is something I can only infer. Most probably the choices come from modulesAvailableForMigration, and then they qualify at the moment they are offered. But tryPerformMigration is a public function taking any List<Module>, and a module's version can change between the offer and the start. The function already tolerates unsuitable input when it picks the version, so it should tolerate it when it migrates too. Whether KtorMigrator does some filtering of its own still has to be checked, but relying on that would leave two places deciding eligibility.

The smallest remedy would be to filter modulesForMigration a second time just before startMigration. I don't like that, because the check would then run twice for each module, with the modal task and the fetching of the migration description in between. The two answers could differ, and the starting version might then come from a module that is no longer in the list. Calling modulesAvailableForMigration and intersecting with the choice has the same flaw and also looks at modules nobody selected. I would rather take one decision up front and derive both the version and the module list from it.

That calls for a small holder pairing a Module with the version detected for it. A Pair would do the job, but named properties read better where the minimum is taken and where the modules are unpacked. A single helper turns a list of modules into a list of these holders through availableForMigration, and minKtorVersion has no purpose left: its work becomes a minOfOrNull on the holders. KtorVersionModel is already comparable enough for minOrNull, so minOfOrNull on the same type needs nothing further and no new import.

modulesAvailableForMigration asks the same question, with a filter on availableForMigration being non-null. Sending it through the same helper and mapping back to the modules gives the identical list, since mapNotNull keeps order and drops exactly the elements that give null. I use toList on what ProjectUtil.getModules returns, because the helper takes a List and toList works whether that call hands back an array or a collection. The benefit is that what is offered and what is migrated are decided in one place.

One thing I deliberately leave alone is the single starting version. In the example, the module at 2.3 still goes through a migration that starts at 2.1, the lowest among the eligible modules. The existing comment describes that as intended, and splitting the run by version would change how the migrator is used, which is a separate question. The comment at the top does need rewriting, as it speaks of minKtorVersion sharing the check and doesn't say which modules reach the migrator.

A test should pass a mixed list and pin down that only the qualifying modules reach the migrator, in the order given, and that the starting version is the lowest among them. A second case with nothing but unsuitable modules should confirm that the function returns without starting anything. A third, where all of them qualify, should show the whole list going through. For modulesAvailableForMigration it is enough to check that a project with both kinds of module still yields the qualifying ones in project order.

@@ -1,9 +1,10 @@
 /*
- * Migrates chosen modules to a newer Ktor version. tryPerformMigration takes the lowest current
- * Ktor version among eligible modules, fetches the latest migration description under modal
- * progress, builds the per-module steps and hands them to KtorMigrator after setting a local
- * history label. modulesAvailableForMigration and minKtorVersion share the eligibility check in
- * availableForMigration.
+ * Migrates chosen modules to a newer Ktor version. tryPerformMigration narrows the chosen modules
+ * to the eligible ones and takes the lowest current Ktor version among them. It then fetches the
+ * latest migration description under modal progress, builds the per-module steps, sets a local
+ * history label and lets KtorMigrator migrate the eligible modules only.
+ * modulesAvailableForMigration and tryPerformMigration both go through findEligibleModules, so
+ * a module is offered and migrated under the same conditions.
  */
 package io.ktor.ide.updates
 
@@ -27,9 +28,13 @@
     modulesForMigration: List<Module>,
     availableKtorVersion: KtorVersionModel,
 ) {
+    // Eligibility is decided once, up front: the starting version and the modules that are
+    // migrated must come from the same set, even when the caller has chosen unsuitable modules.
+    val eligibleModules = findEligibleModules(modulesForMigration, availableKtorVersion)
+
     // Returns silently when no module qualifies; for example, modules at 2.1 and 2.3 with 3.0
     // available give 2.1 as the starting version.
-    val ktorVersion = minKtorVersion(modulesForMigration, availableKtorVersion) ?: return
+    val ktorVersion = eligibleModules.minOfOrNull { it.ktorVersion } ?: return
 
     runWithModalProgressBlocking(
         project,
@@ -65,7 +70,8 @@
                 migrationStepForModule,
                 availableKtorVersion
             )
-            migrator.startMigration(modulesForMigration)
+            // Chosen modules that do not qualify are left untouched.
+            migrator.startMigration(eligibleModules.map { it.module })
         }
     }
 }
@@ -74,9 +80,8 @@
     project: Project,
     maxKtorVersion: KtorVersionModel
 ): List<Module> {
-    return ProjectUtil.getModules(project).filter { module ->
-        module.availableForMigration(maxKtorVersion) != null
-    }
+    val projectModules = ProjectUtil.getModules(project).toList()
+    return findEligibleModules(projectModules, maxKtorVersion).map { it.module }
 }
 
 private fun Module.availableForMigration(
@@ -95,11 +100,24 @@
     } else null
 }
 
-private fun minKtorVersion(
+/**
+ * A module that qualifies for migration, with the Ktor version detected when it was checked.
+ */
+private class EligibleModule(
+    val module: Module,
+    val ktorVersion: KtorVersionModel,
+)
+
+/**
+ * Keeps the modules that can be migrated to [maxKtorVersion], in the order given.
+ */
+private fun findEligibleModules(
     modules: List<Module>,
     maxKtorVersion: KtorVersionModel
-): KtorVersionModel? {
-    return modules.mapNotNull {
-        it.availableForMigration(maxKtorVersion)
-    }.minOrNull()
+): List<EligibleModule> {
+    return modules.mapNotNull { module ->
+        module.availableForMigration(maxKtorVersion)?.let { ktorVersion ->
+            EligibleModule(module, ktorVersion)
+        }
+    }
 }
